A home-page component carries three width and height pairs: its own size, the boutique header image and the view-more image. The model can only hand back raw numbers for the first, and for the two images it offers no way to read the URL or the size at all. Screens need to know how tall each one should be at the width they actually have. Make both images readable, and let callers get the proportional height for a given width for all three. An unknown size must give 0, a known one at least 1. Existing accessors and setters keep their behaviour.

The comment at the top of the class says it outright: no method checks or derives a value. That is fine for a title or a link, but a width and height pair is rarely useful as two loose numbers. What a screen wants to know is how tall the thing should be once it has been stretched or shrunk to the width available, and today the model leaves that question entirely to whoever holds it.

For the component's own size the raw material is at least there, since getComponentHeight simply returns the stored field. The free-height banner view reads getComponentWidth and getComponentHeight into floats, which is probably the start of exactly this proportion. The boutique header is worse off: the parser fills its URL, width and height, yet the class has no getter for any of them, and the same goes for the view-more image. Their values can be stored and printed but not drawn from.

So the need has two halves that belong together. A proportional height for an image is of no use to a caller who cannot get the image's URL, and a URL without a usable height leaves the caller guessing at the layout. I want plain getters for both images, plus one method per pair that takes a target width and returns the matching height.

I could stop at the getters and let each view do the division. The trouble is that the comments on these fields describe precisely the cases where that division goes wrong: sizes stay 0 until set, negative or zero sizes are accepted, and a URL can sit beside sizes still at 0. The parser defaults the boutique sizes to 0 when the key is absent, so that is an ordinary input and not a corner case. In float arithmetic, a height of 540 over a width of 0 is infinity, and rounding infinity to an int gives the largest int there is. One guarded calculation next to the data is better than three or more copies in views.

Another option is to have the setters reject bad sizes, or to keep a ratio field up to date as the values arrive. I don't want either. The setters are called one at a time, so a setter cannot know whether its partner has arrived yet, and rejecting values would change what the parser gets today. Computing on each call from the two stored numbers needs no new state, gives the same answer whatever order the setters ran in, and leaves the number of fields that toString prints as it is.

The rule itself goes into one private static helper, scaleHeight, which takes the target width and the stored width and height. The three public methods, getBoutiqueheaderImageHeightFor, getComponentHeightFor and getViewMoreImageHeightFor, only choose which pair to pass. If any of the three inputs is zero or negative, the answer is 0. That matches what an unset size already means in this class, so a caller can treat 0 as "no usable size" and fall back to whatever it prefers.

Take a component of 1080 by 540 on a view 720 wide. At present the model can only return 540 from getComponentHeight, and the caller has to work out 360 alone; with the new method, getComponentHeightFor(720) returns 360. For a boutique header with a URL but both sizes still at 0, a caller today cannot learn any of this from a getter. Afterwards the URL comes back, the width and height getters both return 0, and the proportional height for 720 is 0 as well.

Rounding needs a little thought. A 750 by 401 image at a width of 360 comes to 192.48, and I round to the nearest pixel, so 192. A very thin strip is the awkward one: 1242 by 1 at a width of 320 is about 0.26, which rounds to 0 and would then look the same as an unknown size. A divider that vanishes on a narrow screen is a poor result too. I therefore keep the result at 1 or more whenever the size is known, so that 0 has a single meaning.

At the other end, multiplying two ints before dividing can overflow, for instance 100000 by 100000. I do the multiplication in double, where the product of such values is exact enough, and cap the rounded result at Integer.MAX_VALUE before narrowing it to int. No sane layout reaches that limit, but the sizes come from outside the class and nothing screens them, so a silly value should not wrap round to a negative height.

The target width is in whatever unit the caller uses, and the height comes back in that same unit, because only the ratio of the stored pair matters. That keeps display density out of the model. HomeActivity already applies density itself when it turns getBottomMargin into a layout margin, so leaving it to the caller fits how the class is used now.

Three comments stop being accurate once this exists. The class comment can no longer claim that nothing is derived, the boutique comment should say what happens when the URL arrives without sizes, and the component size comment should say how the new method treats sizes that the setters let through. Nothing about the existing getters and setters changes, so the parser and the views compile and receive what they do today. I leave the banner view's own arithmetic alone; whether it should move to the new method still has to be checked against how it rounds.

A test should pin 1080 by 540 at 720 giving 360 for each of the three pairs, with different numbers in the other two so that a mixed-up field shows. It should also cover a fresh model returning 0, a zero or negative target width returning 0, a width set without a height and the reverse, and the 1242 by 1 strip at 320 returning 1. One case with a width of 1 and a height of Integer.MAX_VALUE at a target of 2 fixes the cap. Finally, the raw getters should return exactly what was set, before and after a proportional height has been asked for.

@@ -3,8 +3,9 @@
  * setters and read back its type, size, images, link, page-type target and nested data through
  * getters. Strings start empty and ints start at zero, so an unset field reads as an empty string
  * or 0 rather than null. The page-type model, the nested list, the web-view text and the banner
- * array start as null. No method checks or derives a value, and toString prints all twenty-two
- * fields by name.
+ * array start as null. No setter checks its value. The only derived values are the heights that fit
+ * a stored width and height pair to a target width; they are worked out on each call and never
+ * stored. toString prints all twenty-two fields by name.
  */
 package app.model7;
 
@@ -27,8 +28,9 @@
     private String stagerredViewTitle="";
 
     /**
-     * The boutique header image URL and its width and height are set one at a time, and nothing
-     * ties them together, so a URL can sit beside sizes still at 0.
+     * The boutique header image URL and its width and height are set one at a time, and no setter
+     * ties them together, so a URL can sit beside sizes still at 0. In that case
+     * getBoutiqueheaderImageHeightFor returns 0.
      */
     private String boutiqueBgColor="";
     private String boutiqueheaderImageUrl="";
@@ -36,7 +38,8 @@
     private int boutiqueheaderImageHeight=0;
 
     /**
-     * Width and height stay 0 until set, and nothing here rejects negative or zero sizes.
+     * Width and height stay 0 until set, and the setters accept negative or zero sizes.
+     * getComponentHeightFor treats such a size as unknown and returns 0.
      */
     private int componentWidth=0;
     private int componentHeight=0;
@@ -92,10 +95,37 @@
         return bottomMargin;
     }
 
+    public String getBoutiqueheaderImageUrl() {
+        return boutiqueheaderImageUrl;
+    }
+
+    public int getBoutiqueheaderImageWidth() {
+        return boutiqueheaderImageWidth;
+    }
+
+    public int getBoutiqueheaderImageHeight() {
+        return boutiqueheaderImageHeight;
+    }
+
+    /**
+     * Height that keeps the boutique header image in proportion at targetWidth, or 0 if its size
+     * is unknown.
+     */
+    public int getBoutiqueheaderImageHeightFor(int targetWidth) {
+        return scaleHeight(targetWidth, boutiqueheaderImageWidth, boutiqueheaderImageHeight);
+    }
+
     public int getComponentHeight() {
         return componentHeight;
     }
 
+    /**
+     * Height that keeps the component in proportion at targetWidth, or 0 if its size is unknown.
+     */
+    public int getComponentHeightFor(int targetWidth) {
+        return scaleHeight(targetWidth, componentWidth, componentHeight);
+    }
+
     public String getComponentType() {
         return componentType;
     }
@@ -122,6 +152,26 @@
 
     public String getStagerredViewTitle() {
         return stagerredViewTitle;
+    }
+
+    public String getViewMoreImageUrl() {
+        return viewMoreImageUrl;
+    }
+
+    public int getViewMoreImageWidth() {
+        return viewMoreImageWidth;
+    }
+
+    public int getViewMoreImageHeight() {
+        return viewMoreImageHeight;
+    }
+
+    /**
+     * Height that keeps the view-more image in proportion at targetWidth, or 0 if its size is
+     * unknown.
+     */
+    public int getViewMoreImageHeightFor(int targetWidth) {
+        return scaleHeight(targetWidth, viewMoreImageWidth, viewMoreImageHeight);
     }
 
     public String getViewMoreList() {
@@ -211,6 +261,20 @@
 
     public void setViewMoreImageUrl(String viewMoreImageUrl) {
         this.viewMoreImageUrl = viewMoreImageUrl;
+    }
+
+    /**
+     * Scales height by targetWidth / width, in the unit of targetWidth. Returns 0 when any input is
+     * zero or negative. A known size gives at least 1, so 0 always means that there is no usable
+     * size.
+     */
+    private static int scaleHeight(int targetWidth, int width, int height) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Multiplied as double, because the product of two ints can overflow.
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
